A legal case can hold lists of stages, case states and associated details whose only entries are null. Today the case still reports that it has stages, states or details, because the tiene... checks only ask whether the list is non-empty. Code that trusts a yes then finds nothing usable, and may fail on the null entry.

A list with nothing but nulls should count as having none, for all three checks. Missing lists, empty lists and lists with at least one real entry must keep their present answers, and the lists' contents must not be altered.

The three checks tieneEtapas, tieneEstadosDeCausa and tieneDetallesDeCausaAsociados all have the same shape: the list is not null and isEmpty is false. That covers two ways of having nothing, but not the third. An ArrayList accepts null as an element, and isEmpty only looks at the size, so a list holding a single null is non-empty and the check answers true.

The fields make this easy to reach. They are plain ArrayList fields, and setDetallesDeCausaAsociados stores whatever list it receives without looking inside. The header comment also says that the ...Inicializado getters hand out a list so that callers can add to it in place. A caller that adds the result of a lookup which found nothing therefore leaves a null entry behind, and no step on this side notices.

The generator class has a toCausaDTO method that builds these objects from a CausaDAO, and LiquidacionDeCausaDTO creates its own empty CausaDTO. The first is probably where a null entry would slip in, if converting one child gives null, but that still has to be checked. I don't need it to be the source to justify the change: the question these methods ask is whether the case has a stage, a state or a detail, and a null is none of those.

Take an etapas list that contains one null. At present etapas is not null and isEmpty gives false, so tieneEtapas returns true, and a caller that reads the first stage and calls a method on it hits a NullPointerException. With the new check the loop visits the one entry, finds it null, falls through and returns false. For a list with a null followed by a real EtapaDTO, the present answer is true and the new answer is also true, because the second entry is a real stage.

I consider cleaning the lists on the way in, by dropping nulls in the setters. That doesn't close the gap, since callers can add to the list after it has been set or lazily created. It would also either change the caller's own list or store a different list from the one passed in, and somebody may hold on to that reference. The header comment says the lists are shared between source and copy, so removing entries in one case would show up in its duplicates as well. Answering the question correctly at the moment it is asked has none of these side effects.

Throwing on a null entry is the other possibility, and it is too harsh here. This is a transfer object that gets filled from several directions, and a setter that begins to reject data would break callers that work today. The checks are where the misleading answer arises, so that is the narrowest place to put it right.

The rule is identical for the three lists, so I put it in one private static method, tieneAlgunElemento, and let each public check pass its own field. Writing the loop three times would invite the copies to drift apart. The parameter is ArrayList<?>, which accepts all three element types and needs no import, as ArrayList is already what the fields use. The method tests for a null list first, so the existing answer for an unset field stays false, and an empty list never enters the loop and also gives false.

The cost is small. The loop returns at the first non-null entry, so for an ordinary list it looks at one element. Only a list that starts with nulls is read further, and only one with nothing but nulls before its last entry is read to the end. Nothing is written to the list, so its size, order and null entries are the same after the call as before.

What a caller may notice is limited to the all-null case, where true becomes false. Code that skips its work when the check says no will now skip such a list, which is probably what it wants. A true answer still doesn't promise that every entry is usable: a mixed list keeps its nulls, and a caller that loops over it has to cope with them as it does now. I say so in the comment on the fields, and I bring the header and the comments on the checks into line, since "null and empty" no longer describes every false answer.

A test should pin down, for each of the three checks, a field that was never set, an empty list, a list with one null, a list with several nulls, a null followed by a real element, and a single real element. The first four give false and the last two give true. It is also worth asserting that the list still has its original size and entries after the check, so that nobody later turns the question into a clean-up. Covering all three methods matters even with shared logic, because passing the wrong field to the helper would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds a legal case as a persistable data-transfer object. It has identifying text fields, a
  * filing date, a case type, a legal office and three lists: stages, case states and associated
- * case details. The tiene... methods report whether a list has elements, and the ...Inicializado
- * getters create and keep an empty object or list on first use so callers can add to it in place.
+ * case details. The tiene... methods report whether a list has at least one real element, so a
+ * list that holds nothing but nulls counts as having none. The ...Inicializado getters create and
+ * keep an empty object or list on first use so callers can add to it in place.
  * duplicar and copiarA copy the parent state and then hand every field to the duplicate by
  * reference. The three lists are therefore shared between source and copy.
  */
@@ -23,7 +24,8 @@
 	private TipoDeCausaDTO tipoDeCausa = null;
 	/**
 	 * Each of the three lists stays null until it is set, copied, or created by its
-	 * ...Inicializado getter.
+	 * ...Inicializado getter. Null entries are not removed from a list. The tiene... methods only
+	 * leave them out of account, so a list for which they give true may still contain some.
 	 */
 	private ArrayList<EtapaDTO> etapas = null;
 	private OficinaLegalDTO oficinaLegal = null;
@@ -43,25 +45,26 @@
 	}
 
 	/**
-	 * Gives true only when the stage list exists and has at least one element, and false for both
-	 * null and empty.
+	 * Gives true only when the stage list exists and has at least one stage that is not null. A
+	 * null list, an empty list and a list made up only of nulls all give false.
 	 */
 	public boolean tieneEtapas() {
-		return this.etapas != null && !this.etapas.isEmpty();
-	}
-
-	/**
-	 * Same null-or-empty check for the case states.
+		return tieneAlgunElemento(this.etapas);
+	}
+
+	/**
+	 * Same check for the case states. Null entries do not count as states.
 	 */
 	public boolean tieneEstadosDeCausa() {
-		return this.estadosDeCausa != null && !this.estadosDeCausa.isEmpty();
-	}
-
-	/**
-	 * Same check for the associated details. An empty list counts as having none.
+		return tieneAlgunElemento(this.estadosDeCausa);
+	}
+
+	/**
+	 * Same check for the associated details. An empty list, or one with only null entries, counts
+	 * as having none.
 	 */
 	public boolean tieneDetallesDeCausaAsociados() {
-		return this.detallesDeCausaAsociados != null && !this.detallesDeCausaAsociados.isEmpty();
+		return tieneAlgunElemento(this.detallesDeCausaAsociados);
 	}
 
 	/**
@@ -223,4 +226,20 @@
 	public void setDetallesDeCausaAsociados(ArrayList<DetalleDeCausaDTO> detallesDeCausaAsociados) {
 		this.detallesDeCausaAsociados = detallesDeCausaAsociados;
 	}
+
+	/**
+	 * Looks for the first element that is not null and stops there. Gives false when the list is
+	 * null, is empty or holds only nulls. The list itself is never changed.
+	 */
+	private static boolean tieneAlgunElemento(ArrayList<?> lista) {
+		if (lista == null) {
+			return false;
+		}
+		for (Object elemento : lista) {
+			if (elemento != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
